The liquid blocks for the mod fluids are built with bare default block properties, so they do not behave like fluids. Nothing can be placed into a pool of horse urine or the other fluids, explosions clear them as if they had no resistance, pistons treat them like ordinary blocks, and they show no colour on maps. Each liquid block should get the properties vanilla gives water and lava: replaceable, no collision, blast resistant, destroyed by pistons, no drops, liquid sound. It should also show a map colour that suits its fluid.

Today the liquid helper builds each block as new LiquidBlock(fluid.get(), BlockBehaviour.Properties.of()). That empty properties object fits the plain decorative blocks, but a liquid block leans on its properties for much of how a fluid feels in the world. Because the replaceable flag is off, a placement aimed at a cell holding horse_urine is refused. The block's replace check reads that flag, so the fluid acts like a solid block for building. Explosion resistance is the default zero, so any blast wipes out a source. The push reaction is the normal one rather than DESTROY, so a piston would try to shove the fluid block along. The map colour is NONE, so a lake of benadryl_fluid does not show on a map.

The cause is simply that one shared properties call serves two very different kinds of block. The fix belongs in this class because every liquid block goes through the liquid helper. The plain blocks and cake stages keep Properties.of() unchanged.

I want the vanilla set of fluid properties in one place: mapColor, replaceable, noCollission, strength(100.0F), pushReaction(PushReaction.DESTROY), noLootTable, liquid and sound(SoundType.EMPTY). I put these in a small private helper that returns a fresh BlockBehaviour.Properties, and the liquid helper calls it inside its lambda. The fluid is still read with fluid.get() only when the block is created, so the promise in the liquid helper's comment still holds. A fresh properties object per call also avoids sharing one mutable builder between blocks.

I considered writing the chain inline in the lambda. That makes one long unreadable line. I also considered copying properties from a vanilla water block. That would mean reading a vanilla block while this class registers, which works against the rule in the header comment that no block object is built while the class initialises. It would also force water's map colour onto every fluid.

The map colour is the one thing that differs per fluid, so the liquid helper takes a MapColor argument next to the fluid supplier. The three fields pass COLOR_YELLOW for HORSE_URINE, WATER for FILTERED_HORSE_URINE and COLOR_PINK for BENADRYL_FLUID. The helper is private and all three callers are in this class, so changing its signature breaks nothing outside. The field types stay DeferredHolder<Block, LiquidBlock>, and the names stay as they are. The test that compares GaldaTorModFluids.BENADRYL_FLUID.get() with the block's fluid still gets the same fluid, because the fluid argument is unchanged. The new code needs imports for SoundType, MapColor and PushReaction, which sit next to the existing block and material imports. The class header says the file registers one liquid block per mod fluid, so I extend that sentence to say how those blocks are built.

Two examples. First, a player aims a stone block at a cell holding a horse_urine source. Under the present lines the block's replaceable flag is false, the replace check fails and nothing is placed. Under the new lines the flag is true and the stone replaces the fluid, as it would replace water. Second, TNT goes off next to a benadryl_fluid source. Under the present lines the resistance is 0, so the source is destroyed. Under the new lines strength(100.0F) gives it a resistance of 100 and the source stays. Bucket pickup is not a property and goes through LiquidBlock itself, so it is probably unaffected.

A test should pin down, for each of the three liquid blocks, that the default state reports canBeReplaced() as true and PushReaction.DESTROY as its piston reaction. It should also check that the explosion resistance is 100 and that the block has no loot table. The map colours should come back as the three values the fields pass. It is also worth asserting that the plain HORSE_BLOCK still has the default, non-replaceable properties, so the change cannot leak into the decorative blocks.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's blocks under its namespace: plain decorative blocks, a chain of cake stages
- * and one liquid block per mod fluid. Each holder is filled only when this register, attached in
+ * and one liquid block per mod fluid, built with the properties vanilla gives water and lava.
+ * Each holder is filled only when this register, attached in
  * the mod constructor, runs during registration. For that reason the helpers wrap construction in
  * suppliers, and no block object is built while this class initialises.
  */
@@ -11,8 +12,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,11 +43,11 @@
 	public static final DeferredHolder<Block, Block> BENADRYL_CAKE = cake("benadryl_cake", BENADRYL_CAKE_6);
 	/**
 	 * Reading these fields loads GaldaTorModFluids; the fluid itself is fetched only when the
-	 * block is built.
+	 * block is built. The colour is what each liquid shows on maps.
 	 */
-	public static final DeferredHolder<Block, LiquidBlock> HORSE_URINE = liquid("horse_urine", GaldaTorModFluids.HORSE_URINE);
-	public static final DeferredHolder<Block, LiquidBlock> FILTERED_HORSE_URINE = liquid("filtered_horse_urine", GaldaTorModFluids.FILTERED_HORSE_URINE);
-	public static final DeferredHolder<Block, LiquidBlock> BENADRYL_FLUID = liquid("benadryl_fluid", GaldaTorModFluids.BENADRYL_FLUID);
+	public static final DeferredHolder<Block, LiquidBlock> HORSE_URINE = liquid("horse_urine", GaldaTorModFluids.HORSE_URINE, MapColor.COLOR_YELLOW);
+	public static final DeferredHolder<Block, LiquidBlock> FILTERED_HORSE_URINE = liquid("filtered_horse_urine", GaldaTorModFluids.FILTERED_HORSE_URINE, MapColor.WATER);
+	public static final DeferredHolder<Block, LiquidBlock> BENADRYL_FLUID = liquid("benadryl_fluid", GaldaTorModFluids.BENADRYL_FLUID, MapColor.COLOR_PINK);
 
 	/**
 	 * A plain block with default properties and no behaviour of its own.
@@ -62,9 +66,26 @@
 
 	/**
 	 * fluid.get() runs inside the lambda, so the fluid holder is read only when this block is
-	 * created.
+	 * created. The block gets the usual fluid block properties and shows as color on maps.
 	 */
-	private static DeferredHolder<Block, LiquidBlock> liquid(String name, Supplier<FlowingFluid> fluid) {
-		return REGISTRY.register(name, () -> new LiquidBlock(fluid.get(), BlockBehaviour.Properties.of()));
+	private static DeferredHolder<Block, LiquidBlock> liquid(String name, Supplier<FlowingFluid> fluid, MapColor color) {
+		return REGISTRY.register(name, () -> new LiquidBlock(fluid.get(), liquidProperties(color)));
+	}
+
+	/**
+	 * As for vanilla water and lava: other blocks may be placed into it, nothing collides with it,
+	 * explosions barely touch it, pistons destroy it and it drops nothing. A fresh object is
+	 * returned for every block.
+	 */
+	private static BlockBehaviour.Properties liquidProperties(MapColor color) {
+		return BlockBehaviour.Properties.of()
+				.mapColor(color)
+				.replaceable()
+				.noCollission()
+				.strength(100.0F)
+				.pushReaction(PushReaction.DESTROY)
+				.noLootTable()
+				.liquid()
+				.sound(SoundType.EMPTY);
 	}
 }
